The log-out confirmation does not survive the screen being recreated. If the user taps log out and then rotates the device, or the system rebuilds the screen for another reason, the question disappears without an answer, the dimmed overlay goes with it, and the old dialog is left attached to a screen that no longer exists. An unanswered confirmation should still be there after recreation, overlay included, with both buttons working as they do now. A confirmation that was already cancelled must not come back, and opening the screen fresh must not show one.

Today the whole log-out confirmation lives inside the click listener that setLogOutButton installs. A tap makes the shadow overlay visible, builds an AlertDialog, gives it an accept button that calls logOut and a cancel button that hides the overlay, marks it as not cancelable and shows it. The value that builder.show() returns is thrown away, and the overlay is a local variable of the same function.

The consequence is that nothing in the activity knows a question is pending. When the activity is destroyed and rebuilt, the new instance starts by setting the overlay to View.GONE and installing a fresh listener. The dialog belonged to the old instance and is not recreated by the platform, because a plain AlertDialog shown from a builder has no saved state that the activity restores. The user sees the question vanish.

There is a second half to the same gap. Since no reference is kept, the old instance cannot close its dialog when it goes away. A dialog whose activity is destroyed while it is still showing is a leaked window on Android, and the platform complains about it in the log. Restoring the question without also closing the old one would repair only the part the user notices, so I want both handled together.

This dialog in particular deserves the care. The code calls setCancelable(false), which is a clear statement that the question must be answered with one of the two buttons. Recreation currently breaks that intention, because it is a third way for the dialog to go away, and one that neither accepts nor declines.

The most direct answer is to remember the open dialog in a nullable field, write one boolean into the instance state, and ask again when that boolean comes back true. The field does double duty: it tells onSaveInstanceState whether a question is pending, and it gives onDestroy something to dismiss. I prefer that over a separate flag, which would have to be kept in step with the dialog by hand.

A DialogFragment is the usual alternative, and it would restore itself. Here it would need its own class plus a way to reach the overlay and logOut on the hosting activity, which is a lot of structure for one question with two buttons. Keeping the flag in the HomeViewModel is also possible, since the activity already has one, but a ViewModel does not outlive process death on its own, while instance state covers both cases. It would also push a purely local detail of this screen into a class that probably serves the home fragment too.

To show the dialog from two triggers, its construction has to move out of the listener into a function of its own, showLogOutDialog. The overlay then becomes a lateinit property, assigned in setLogOutButton, because the new function needs it as well. The listener shrinks to a single call. The title, message, button labels and the non-cancelable setting carry over unchanged, so the dialog itself looks and reads exactly as it does now.

I do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, and only after onStart, so the overlay has been assigned by then and no null check on the bundle is needed. A missing key makes getBoolean return the false I pass as the default, so a bundle without the entry simply shows nothing. MainActivity and LoginActivity both open this screen with a plain Intent, and that path carries no saved state, so a fresh start never brings up the question.

Take a rotation with the question open. Under the present lines the overlay goes from VISIBLE in the old instance to GONE in the new one, and no dialog is on screen. With the new lines logOutDialog is non-null when the state is saved, so logOutDialogShown is stored as true; the old instance dismisses its dialog in onDestroy; the new instance first sets the overlay to GONE, then reads true, sets it to VISIBLE and shows the dialog again.

Now take a user who taps log out, presses cancel and then rotates. The cancel handler sets logOutDialog to null and hides the overlay, so the stored value is false and the new instance stays quiet. That is the same visible result as today, which is what I want: only an unanswered question is carried over. Clearing the field in the button handlers is what makes this work, because pressing a button closes the dialog but does nothing to my reference.

The accept path also clears the field before calling logOut. The overlay deliberately stays visible there, as it does at present, since the screen is about to be finished and replaced by the login screen. If logOut is triggered from somewhere else while the question is open, finishing the activity leads to onDestroy, and the dialog is dismissed there along with everything else.

Holding a single reference introduces one condition I need to guard. Two taps in very quick succession could reach the listener before the first dialog takes the input focus, and a second dialog would overwrite the field, leaving the first impossible to dismiss from onDestroy. An early return when logOutDialog is already set prevents that. It also means the user never has to answer the same question twice.

The order in onDestroy matters slightly: I dismiss first and call super afterwards, while the activity is still in a normal state for window work. The state has already been saved by that point, because onSaveInstanceState runs before destruction, so setting the field to null there cannot cause a pending question to be recorded as answered. If the activity is merely stopped and started again, neither the restore step nor onDestroy runs, and the original dialog just remains.

An instrumented test should launch the activity, open the confirmation, recreate it and check that both the dialog and the overlay are showing, then press cancel and check that the overlay is gone. A second one should cancel before recreating and expect no dialog. A third could recreate twice in a row with the question open, which proves the restored dialog is itself recorded. It is still worth checking the manifest for configuration changes the activity handles itself: a rotation listed there would not recreate the screen, though process death would still exercise this path. The file's opening comment and the one about the overlay describe the log-out flow, so both need to mention or fit the new behaviour.

@@ -4,7 +4,9 @@
  * because it sets up prefs and appBarConfiguration, which logOut and onSupportNavigateUp read
  * later. When the ViewModel's toolbar flags change, the activity stores them and invalidates the
  * menu so onPrepareOptionsMenu can show or hide the refresh and filter items. Logging out asks for
- * confirmation, clears preferences and replaces this screen with the login screen.
+ * confirmation, clears preferences and replaces this screen with the login screen. A confirmation
+ * that is still unanswered when the activity is recreated is noted in the instance state and shown
+ * again.
  */
 package com.elvera.aiko.navigation
 
@@ -34,6 +36,13 @@
 
 class NavHomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key that tells whether the log-out confirmation was open.
+         */
+        const val STATE_LOG_OUT_DIALOG = "logOutDialogShown"
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var prefs: Prefs
     val TAG = "NavHomeActivity"
@@ -48,6 +57,14 @@
      */
     private var showToolbarRefresh = true
     private var showToolbarFilter = false
+    /**
+     * Assigned in setLogOutButton; covers the screen while the log-out confirmation is open.
+     */
+    private lateinit var logOutShadowLayout: ConstraintLayout
+    /**
+     * The log-out confirmation while it waits for an answer, null the rest of the time.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,31 +109,44 @@
     }
 
     private fun setLogOutButton() {
-        val logOutShadowLayout: ConstraintLayout =
-            findViewById(R.id.log_out_shadow)
-        // The shadow overlay stays hidden until log-out is tapped, then covers the screen while
-        // the dialog is open, and cancel hides it again; setCancelable(false) means only the two
-        // buttons can close the dialog.
+        logOutShadowLayout = findViewById(R.id.log_out_shadow)
+        // The shadow overlay stays hidden until the confirmation is shown.
         logOutShadowLayout.visibility = View.GONE
         val logOutLayout: ConstraintLayout = findViewById(R.id.log_out_layout)
-        logOutLayout.setOnClickListener {
-            logOutShadowLayout.visibility = View.VISIBLE
-            val builder = AlertDialog.Builder(
-                this
-            )
-            builder.setTitle(getString(R.string.close_session))
-            builder.setMessage(getString(R.string.close_session_dialog))
-            builder.setPositiveButton(
-                getString(R.string.accept)
-            ) { _, _ -> logOut() }
-            builder.setNegativeButton(
-                getString(R.string.cancel)
-            ) { _, _ ->
-                logOutShadowLayout.visibility = View.GONE
-            }
-            builder.setCancelable(false)
-            builder.show()
-        }
+        logOutLayout.setOnClickListener { showLogOutDialog() }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Runs when log-out is tapped, and again when the
+     * activity is recreated while the confirmation is unanswered.
+     */
+    private fun showLogOutDialog() {
+        // A second quick tap must not stack another dialog on top, because logOutDialog could
+        // then no longer reach the first one.
+        if (logOutDialog != null) return
+
+        // The shadow covers the screen while the dialog is open, and cancel hides it again;
+        // setCancelable(false) means the user can only answer with one of the two buttons.
+        logOutShadowLayout.visibility = View.VISIBLE
+        val builder = AlertDialog.Builder(
+            this
+        )
+        builder.setTitle(getString(R.string.close_session))
+        builder.setMessage(getString(R.string.close_session_dialog))
+        builder.setPositiveButton(
+            getString(R.string.accept)
+        ) { _, _ ->
+            logOutDialog = null
+            logOut()
+        }
+        builder.setNegativeButton(
+            getString(R.string.cancel)
+        ) { _, _ ->
+            logOutDialog = null
+            logOutShadowLayout.visibility = View.GONE
+        }
+        builder.setCancelable(false)
+        logOutDialog = builder.show()
     }
 
     /**
@@ -135,6 +165,19 @@
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so setLogOutButton has already assigned the shadow overlay.
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            showLogOutDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.nav_home, menu)
@@ -168,4 +211,12 @@
         // the back stack otherwise; if it handles neither, super takes over.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive this activity's window; the state is already saved, so a
+        // recreated activity shows its own.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
 }
